A story script can only be played straight through from its first command to its last. The script object moves forward one command at a time and offers no way to go back to an earlier command or skip ahead to a later one. That rules out loops, repeated dialogue and simple branches in story scripts.

The script should let its runner choose which command comes next by its index, including ending the script early. It should also report which command is current. Bad indexes must fail clearly, and a finished script must stay finished.

Right now `Script` reads the whole table into `commands` and keeps one cursor, `position`, which starts at -1. `advance` does `position++` and reads that row, and `hasNext` checks `position + 1 < commands.length`. Nothing else touches `position`, so a script can only be walked forward, one step at a time. The runner drives it with `hasNext`, `advance`, `getCommand` and `getArgs`, and with that interface a "go back to command 2" or "skip to command 7" command has no way to work.

The feature belongs in this class because it owns the command table and the cursor. The runner only sees one command at a time and cannot reposition anything. I want two things here. The first is a way to say which index the next `advance` reads. The second is a way to ask which index is current, so a runner can work out relative jumps or remember a return point.

The obvious shortcut is to set `position = index - 1` inside the jump and leave `hasNext` and `advance` alone. That breaks the reading side. Between the jump and the next `advance`, `getCommand` and `getArgs` still hold the old command, but `position` would already point somewhere else. An index getter would then report a position that matches no command anyone has read. `advance` already promises that the name and arguments stay as they are until the next call, and a jump should keep that promise. So I split the cursor in two. `position` stays the index of the command last read by `advance`. A new field, `next`, holds the index that the next `advance` will read. `hasNext` becomes `!finished && next < commands.length`, and `advance` does `position = next++` before reading the row. A plain forward walk behaves exactly as before, because `next` always equals `position + 1` unless someone jumps.

The jump, `jumpTo(int index)`, only sets `next`. The valid range is 0 up to and including `commands.length`. An index equal to the length means nothing follows, so `hasNext` turns false. That gives the runner a clean way to end a script early without calling `finish`. Anything below 0 or above the length throws an `IndexOutOfBoundsException` that names the index and the range. I would rather a broken story file fail at the jump than surface later as an `ArrayIndexOutOfBoundsException` inside `advance`. `getPosition` simply returns `position`, which is -1 before the first `advance`.

Take a three-command script as an example. After two `advance` calls, `getPosition` is 1, and under both the old and the new lines `hasNext` is true for command 2. Now call `jumpTo(0)`. `getCommand` still returns command 1's name and `getPosition` still gives 1, while `hasNext` is true and the next `advance` reads command 0, after which `getPosition` is 0. With `jumpTo(3)` on the same script, `hasNext` is false and the script ends. With `jumpTo(4)` the call throws and the cursor does not move. Today none of this is possible: after two advances the only command left is command 2.

`finish` needs care. It sets `finished` and swaps `commands` for an empty array. A jump after that would fail the bounds check for any index above 0, and even `jumpTo(0)` would suggest the script could restart, which it cannot. So `jumpTo` returns early when `finished` is set, matching the existing rule that repeated `finish` calls change nothing. `hasNext` stays false through the `finished` flag as before, and the last command and `position` stay readable. I update `finish`'s comment to say that jumps are ignored.

Calling `advance` past the end keeps its old behaviour. It indexes `commands` with an out-of-range value and throws, just as `position++` did before. I don't add a guard there, because that would change what callers get today. Every existing use, from `new Script(storyId)` through `getArgs()[4]`, keeps compiling and sees the same values on a forward walk.

The comments need matching updates. The class comment gets a sentence about jumping and the current index. The `position` field comment says what -1 means, the new `next` field gets its own comment in the file's style, and `advance`'s comment mentions that it may land on a chosen command instead of the following one.

A test should pin down several things. A plain walk yields indexes 0, 1, 2 and then `hasNext` is false. A backward jump replays a command with identical name and arguments. A jump leaves `getCommand`, `getArgs` and `getPosition` untouched until the next `advance`. A jump to the length ends the script, and jumps to -1 or the length plus one throw without moving the cursor. After `finish`, `jumpTo(0)` leaves `hasNext` false.

@@ -7,12 +7,14 @@
  * number of commands and keys "0".."count-1" hold one command each, as comma-separated fields
  * (first the command name, then its arguments). A missing file gives a script with no commands.
  * ScriptRunner steps through it with hasNext/advance and reads the current command with
- * getCommand/getArgs.
+ * getCommand/getArgs. jumpTo chooses which command the next advance reads, so a script can loop
+ * back, skip ahead or end early; getPosition tells which command is current.
  */
 public final class Script {
 
     private String[][] commands;                        // 每条命令的字段：命令名与参数
-    private int position = -1;                          // 当前命令的序号
+    private int position = -1;                          // 当前命令的序号，-1 表示还未开始
+    private int next;                                   // 下一次 advance 读取的命令序号
     private String command;                             // 当前命令名
     private String[] args = new String[0];              // 当前命令的参数
     private boolean finished;                           // 脚本是否已演完
@@ -35,20 +37,44 @@
      * True while a command follows the current one. Always false once the script has been played.
      */
     public final boolean hasNext() {
-        return !finished && position + 1 < commands.length;
+        return !finished && next < commands.length;
     }
 
     /**
-     * Moves to the next command. Its name and arguments stay as they are until the next call.
+     * Moves to the next command, or to the one chosen by jumpTo. Its name and arguments stay as
+     * they are until the next call.
      */
     public final void advance() {
-        position++;
+        position = next++;
         String[] row = commands[position];
         command = row[0].trim();
         args = new String[row.length - 1];
         for (int i = 1; i < row.length; i++) {
             args[i - 1] = row[i].trim();
         }
+    }
+
+    /**
+     * Makes the next advance read the command with the given index, so a script can loop back or
+     * skip ahead. An index equal to the number of commands ends the script: hasNext turns false.
+     * The current command's name, arguments and position stay as they are until the next advance.
+     * Ignored once the script has been finished.
+     */
+    public final void jumpTo(int index) {
+        if (finished) {
+            return;
+        }
+        if (index < 0 || index > commands.length) {
+            throw new IndexOutOfBoundsException("script command " + index + " out of 0.." + commands.length);
+        }
+        next = index;
+    }
+
+    /**
+     * The index of the command last read by advance, or -1 before the first advance.
+     */
+    public final int getPosition() {
+        return position;
     }
 
     public final String getCommand() {
@@ -65,7 +91,8 @@
 
     /**
      * Marks the script as played to its end and drops the command table. The last command's name
-     * and arguments stay readable; hasNext stays false, so repeated calls change nothing.
+     * and arguments stay readable; hasNext stays false and jumpTo is ignored, so repeated calls
+     * change nothing.
      */
     public final void finish() {
         finished = true;
